The storyteller header shows a filter button for each kind of story present, but nothing tells the visitor how many stories each filter will leave, nor how many there are in total. People tap filters blindly and sometimes land on a list of one item. Each filter button, and the button that shows everything, should display how many stories it covers. Which story types belong under which button is also written out twice, once for visibility and once for the click. Any new count would make that three, so the grouping should be defined once.

Today init wires five filter buttons by hand. The all button calls onFilterReset. Each of the four type buttons has its own anonymous click handler that builds a fresh STORY_TYPE array and passes it to onFilterRequest. The video button sends video and video_ext, the image button sends image and photogallery, the text button sends text and text_media, and the audio button sends only audio. Separately, showHideButton walks the stories and, through an if/else chain, sets a button visible when a story's type falls in that same grouping.

So the rule "video_ext counts as video" exists in two places that have to agree. The comment on the video handler even says so: each button sends the pair of types that showHideButton groups under it. Adding story counts to the labels would need that rule a third time. The visible gap for the user is simple. A button appears when at least one story matches, but its label gives no hint whether it hides two stories or twenty, and the all button never says how large the list is.

I want one description of the type buttons that every other piece reads. A small private static nested class, FilterGroup, holds the button, its STORY_TYPE array and a running count, plus a matches method that checks whether a type is in the array. A private list, filterGroups, holds the four groups in the order video, image, text, audio. I initialise the list at its declaration. Field initialisers run after super(context) and before the constructor body, so the list exists by the time the constructor calls init.

Another option the code suggests is a parallel pair of arrays, one of buttons and one of type arrays, indexed together. That keeps the types in one place too, but the count would need a third parallel array, and index bookkeeping is easy to break. I could also leave the four handlers alone and only add counting inside the existing if/else chain. That adds the feature but leaves the duplication the comment already admits, and makes it worse. A small class whose fields sit side by side is the clearest choice in a file that already nests its FilterListener interface.

In init, after the five findViewById calls, I register the four groups with exactly the arrays the handlers send today. The all button keeps its own handler, because it resets the filter instead of requesting one, so it stays out of filterGroups. The four hand-written handlers become one loop over filterGroups. Each iteration attaches a listener that captures its final group. The listener keeps the same guard, buttonSelected != v, and calls onFilterRequest and then changeButtonSelected in the same order. The anonymous class can read buttonSelected, listener and changeButtonSelected from the enclosing instance as the old handlers did.

One detail matters here. The old handlers built a new array on every click, so a listener that sorted or overwrote the array it received could not affect later clicks. If I passed group.types directly, every click would share one array, and a mutating listener would quietly change the filter for the next click. I pass group.types.clone() to keep the old guarantee. The receiving fragment probably only reads the array, but the clone is cheap and removes the question.

showHideButton now works in two passes. The first pass walks the stories and, for each one, increments the count of the first group whose types contain the story's type, then breaks. The groups share no type, so the break only saves work and never changes a result. A story whose type is in no group, if the enum has any such values, is counted by no type button, just as today it makes no button visible. The second pass goes over the groups. If a group's count is above zero, it sets the button visible and appends the count to its label. After that the all button's label gets the size of the whole list.

The visibility rule stays as it was. Buttons are only ever set to VISIBLE, a group with no stories keeps whatever visibility the inflated layout gave it, and the all button's visibility is never touched. I considered hiding empty groups explicitly, but that would change behaviour the layout currently controls, and this task does not ask for it. For the same reason an empty group's label is left as it is rather than showing a zero. The all button is different because it is always present, so with an empty list it reads its own label followed by " (0)", which is accurate.

The count goes into the same TextView that changeButtonSelected already looks up in each button through R.id.text, so every button's layout has it. A small appendCount helper finds that view and sets its text to the current text plus " (" + count + ")". The lookup runs on the button, not on the header. That matters because the header's own findViewById(R.id.text) returns the StyledWebView, and a lookup on the header would hit the wrong view. init runs once per instance, so the suffix is appended only once. If the label carried spans they would be flattened to a string, but these button labels are plain text, probably straight from the layout.

Selection styling does not change. changeButtonSelected still recolours the same TextView and swaps the icon, and setting a colour does not disturb the new label text. The call order at the end of init stays: showHideButton first, then changeButtonSelected(btnFiltraAll), with no listener call for the initial selection. The comment above those calls now says counts are settled along with visibility. The class comment is rewritten to describe the grouping and the labels, and the video handler's comment about matching showHideButton goes away with the duplication it described. Its point now sits on the loop and on the field.

Here is an example. Take a list of three stories of types text, text_media and video. Today the text and video buttons become visible, their labels stay as the layout wrote them, and image and audio keep their layout visibility. With the change, the same two buttons become visible, the text button's label gains " (2)", the video button's gains " (1)", and the all button's gains " (3)". Image and audio are untouched. Tapping the video button then sends an array containing video and video_ext, as before, and tapping it a second time does nothing because it is already buttonSelected.

A second example is a list holding a single audio story. Only the audio button is made visible, labelled with " (1)", and the all button shows " (1)". A click on audio sends a one-element array holding audio, the same content as the old handler's literal.

The fragment constructs the header with the same four arguments and implements the same two FilterListener methods, so nothing outside the file changes. The callbacks arrive with the same array contents in the same order, and the public constructor and interface keep their names.

A test should pin down several things. Clicking each type button delivers the exact array the old handlers sent, and a fresh instance each time. A second click on the selected button is ignored. Counts follow the grouping, so text and text_media add to one number. A type button with no matching story is neither made visible nor relabelled. The all button's suffix equals the list size, including " (0)" for an empty list. The all button's click still calls onFilterReset.

@@ -1,8 +1,10 @@
 /*
  * Builds the storyteller list header: a web view that shows the given intro text through an HTML
- * template, plus a row of filter buttons. At construction, init loads the template, wires each
- * button to the FilterListener, shows the buttons whose story types occur in the stories list, and
- * marks the all button as selected. A click on a button that is not already selected first calls
+ * template, plus a row of filter buttons. At construction, init loads the template, pairs each
+ * type button once with the story types it filters, wires every button to the FilterListener,
+ * shows the type buttons whose story types occur in the stories list with the number of matching
+ * stories appended to their labels, appends the size of the whole list to the all button's label,
+ * and marks the all button as selected. A click on a button that is not already selected first calls
  * the listener and then moves the highlight through changeButtonSelected, so buttonSelected holds
  * the one highlighted button.
  */
@@ -41,6 +43,12 @@
 	private View buttonSelected = null;
 	private FilterListener listener;
 	private ArrayList<StoryVO> stories;
+	/**
+	 * The type buttons with the story types each one stands for, in the order video, image, text,
+	 * audio. Filled by init before any click handler or count reads it. The all button is not in
+	 * it because it resets the filter instead of requesting one.
+	 */
+	private ArrayList<FilterGroup> filterGroups = new ArrayList<FilterGroup>();
 
 	/**
 	 * The fields are assigned before init runs because init's click handlers and showHideButton
@@ -87,6 +95,17 @@
 		btnFiltraVideo = (ViewGroup) findViewById(R.id.btn_filtra_video);
 		btnFiltraText = (ViewGroup) findViewById(R.id.btn_filtra_text);
 		btnFiltraAudio = (ViewGroup) findViewById(R.id.btn_filtra_audio);
+
+		// Each type button is paired once with the types it filters. The same pairs decide which
+		// buttons are shown, what their labels count and what their clicks send.
+		filterGroups.add(new FilterGroup(btnFiltraVideo, new STORY_TYPE[] {
+				STORY_TYPE.video, STORY_TYPE.video_ext }));
+		filterGroups.add(new FilterGroup(btnFiltraImage, new STORY_TYPE[] {
+				STORY_TYPE.image, STORY_TYPE.photogallery }));
+		filterGroups.add(new FilterGroup(btnFiltraText, new STORY_TYPE[] {
+				STORY_TYPE.text, STORY_TYPE.text_media }));
+		filterGroups.add(new FilterGroup(btnFiltraAudio, new STORY_TYPE[] {
+				STORY_TYPE.audio }));
 
 		btnFiltraAll.setOnClickListener(new OnClickListener() {
 
@@ -101,84 +120,61 @@
 			}
 		});
 
-		btnFiltraVideo.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (buttonSelected != v) {
-					// Each filter button sends the pair of types that showHideButton groups under
-					// it, here video and video_ext. The audio button sends a single type.
-					listener.onFilterRequest(new STORY_TYPE[] {
-							STORY_TYPE.video, STORY_TYPE.video_ext });
-					changeButtonSelected(v);
-				}
-			}
-		});
-
-		btnFiltraImage.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (buttonSelected != v) {
-					listener.onFilterRequest(new STORY_TYPE[] {
-							STORY_TYPE.image, STORY_TYPE.photogallery });
-					changeButtonSelected(v);
-				}
-			}
-		});
-
-		btnFiltraText.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (buttonSelected != v) {
-					listener.onFilterRequest(new STORY_TYPE[] {
-							STORY_TYPE.text, STORY_TYPE.text_media });
-					changeButtonSelected(v);
-				}
-			}
-		});
-
-		btnFiltraAudio.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (buttonSelected != v) {
-					listener.onFilterRequest(new STORY_TYPE[] {
-							STORY_TYPE.audio });
-					changeButtonSelected(v);
-				}
-			}
-		});
-
-		// Visibility is settled before the selection is made. Selecting the all button here only
-		// changes its look and does not call the listener.
+		// Each type button sends the types of its group. The array is copied on every click so a
+		// listener that changes what it receives cannot alter the group or later requests.
+		for (final FilterGroup group : filterGroups) {
+			group.button.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (buttonSelected != v) {
+						listener.onFilterRequest(group.types.clone());
+						changeButtonSelected(v);
+					}
+				}
+			});
+		}
+
+		// Visibility and label counts are settled before the selection is made. Selecting the all
+		// button here only changes its look and does not call the listener.
 		showHideButton();
 		changeButtonSelected(btnFiltraAll);
 	}
 
 	private void showHideButton() {
 
-		// This loop only sets buttons to visible. A button whose types occur in no story keeps the
-		// visibility given by the inflated layout, and the all button is not touched. With an
-		// empty list no button changes.
+		// Each story is counted under the first group whose types contain its type. The groups
+		// share no type, so a story is counted at most once. A story of any other type is counted
+		// by no type button.
 		for (StoryVO storia : stories) {
-			// text vale sia per text che per text_media
-			if (storia.getType() == STORY_TYPE.text
-					|| storia.getType() == STORY_TYPE.text_media) {
-				btnFiltraText.setVisibility(View.VISIBLE);
-				// vale sia per video che per video_ext
-			} else if (storia.getType() == STORY_TYPE.video
-					|| storia.getType() == STORY_TYPE.video_ext) {
-				btnFiltraVideo.setVisibility(View.VISIBLE);
-				// vale sia per image che per photogallery
-			} else if (storia.getType() == STORY_TYPE.image
-					|| storia.getType() == STORY_TYPE.photogallery) {
-				btnFiltraImage.setVisibility(View.VISIBLE);
-			} else if (storia.getType() == STORY_TYPE.audio) {
-				btnFiltraAudio.setVisibility(View.VISIBLE);
-			}
-		}
+			for (FilterGroup group : filterGroups) {
+				if (group.matches(storia.getType())) {
+					group.count++;
+					break;
+				}
+			}
+		}
+
+		// Buttons are only set to visible. A group with at least one story is shown and its label
+		// gets the count. A group with none keeps the visibility and label given by the inflated
+		// layout. The all button is not shown or hidden here, but its label gets the size of the
+		// whole list, which is zero for an empty list.
+		for (FilterGroup group : filterGroups) {
+			if (group.count > 0) {
+				group.button.setVisibility(View.VISIBLE);
+				appendCount(group.button, group.count);
+			}
+		}
+		appendCount(btnFiltraAll, stories.size());
+	}
+
+	/**
+	 * Appends the count in brackets to the label of the given button. The label is looked up in the
+	 * button itself, because the header also holds a view with the id text.
+	 */
+	private void appendCount(ViewGroup button, int count) {
+		TextView label = (TextView) button.findViewById(R.id.text);
+		label.setText(label.getText() + " (" + count + ")");
 	}
 
 	private void changeButtonSelected(View selectedButton) {
@@ -207,6 +203,30 @@
 		icon.setImageResource(R.drawable.slider_next_w);
 	}
 
+	/**
+	 * One type button together with the story types it stands for. The same types decide whether
+	 * the button is shown, how many stories its label counts and what its click sends.
+	 */
+	private static class FilterGroup {
+		private final ViewGroup button;
+		private final STORY_TYPE[] types;
+		private int count = 0;
+
+		FilterGroup(ViewGroup button, STORY_TYPE[] types) {
+			this.button = button;
+			this.types = types;
+		}
+
+		boolean matches(STORY_TYPE type) {
+			for (STORY_TYPE t : types) {
+				if (t == type) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public interface FilterListener {
 		public void onFilterRequest(STORY_TYPE[] filters);
 
